The notch offset applied to ad containers is only correct for a first call in portrait. Once a top cutout inset has been seen it is reused for the rest of the process, so after rotating to landscape the container is still pushed down from the top while the cutout, now at the side, is left uncovered. Calling the offset again on the same container stacks another shift on top of the first. The shift should follow the edge where the cutout actually is, replace rather than accumulate on repeat calls, and be removable when a container is reused.

Today applyNotchOffset works off a single static float, safeTopInset. On P and later, while that value is still 0, it asks the root view for its window insets and, if a DisplayCutout is present, stores getSafeInsetTop() in it. If the value is still 0 afterwards the method returns without touching anything. Otherwise it takes the larger of getStatusBarHeight for the container's context and safeTopInset, and adds that to topMargin, but only when the layout params are FrameLayout, RelativeLayout or LinearLayout params, then calls setLayoutParams.

Three weaknesses follow from that shape. First, the cached value is only ever re-read while it is 0. As soon as a portrait read succeeds, every later call, including calls made in landscape, applies that same top inset, even though in landscape the cutout sits on the left or right and the top of the window is usually clear. Second, only the top edge is ever considered, so a cutout on the side or at the bottom is never avoided. Third, the margin is changed with +=, so the method is not idempotent: a second call on the same container doubles the shift, and re-running it after a rotation to "fix" the layout makes things worse.

A concrete case: a portrait phone reports a safe top inset of 88 and a status bar height of 96. The first call moves topMargin from 0 to 96, as intended. A second call on the same container today moves it to 192. After rotating, with the cutout now reporting a safe left inset of 88 and a safe top inset of 0, the cached 88 is still used, so the container gets another 96 at the top and nothing on the left. With the new behaviour the second portrait call leaves topMargin at 96, and the landscape call takes the top back down by 96 to 0 and sets leftMargin to 88.

The cache probably exists because getRootWindowInsets returns null before the view is attached, so a call made early would otherwise get nothing. I want to keep that fallback, but it must not cross orientations. So instead of one float I keep the last known four safe insets per orientation, portrait and landscape, and refresh them every time the insets can actually be read. When insets are available but there is no cutout, I store and use zeros, which is exactly the case where the old code wrongly kept the stale value. Pre-P devices still get no insets at all, so the method still does nothing there.

The rule for the top edge stays as it is: when a top cutout exists, the shift is the larger of the status bar height and the safe top inset, cast to int, which matches what the old int += float assignment produced for these positive values. For the left, right and bottom edges the shift is just the safe inset; the status bar has nothing to do with those edges, and adding it there would be wrong.

To make repeated calls safe I need to remember what was added to each container. A WeakHashMap keyed by the container view, holding the four offsets last applied, does that without keeping views alive after their screen is gone. Views use identity equality, so the map behaves per instance. On each call the new offsets are compared with the recorded ones, and only the difference is added to each margin. If nothing differs, the layout params are not touched at all, which also keeps the old "no cutout, no change" behaviour for a container that never had a shift. When the new offsets are all zero the entry is dropped rather than stored.

I considered simply resetting the margins to some base value, but the file has no notion of a container's base margins; callers set them in their own layouts. Tracking the applied delta is the only approach that composes with whatever margins the caller already set. I also considered stashing the record in a view tag, but a plain setTag would collide with any tag the SDK's views already carry, and keyed tags need a resource id this file does not have.

I keep the restriction to FrameLayout, RelativeLayout and LinearLayout params instead of widening to any MarginLayoutParams, so containers in other parents behave as they do now. The difference is that with unsupported or missing params I now return early instead of calling setLayoutParams on them; that call could not have changed anything, and with null params it only threw into the catch.

There is one more interaction inside the file. setMargins, through applyMargins, writes absolute margin values for every edge not passed as -3. Once a caller overwrites an edge that way, the notch shift recorded for that edge is no longer part of the margin, and subtracting it on the next notch call would eat into the caller's value. So applyMargins now forgets the recorded offset for every edge it writes. The early return in applyMargins, when all four margins already match, does not forget anything, since nothing is written.

A container that is reused under a layout that should not avoid the notch needs a way to drop the shift. I add a public method that brings the recorded offsets back to zero and forgets the container. It goes through the same delta path, so it only changes margins that the notch code itself changed.

Edge cases worth noting: in landscape the fallback cache cannot tell ordinary landscape from reverse landscape, so if insets are unreadable the left and right values from the last landscape read are reused even if the device turned the other way; as soon as the view is attached and the call is repeated, the real insets win. If a caller replaces the container's layout params with a fresh object, the record still refers to the old shift; calling the removal first avoids subtracting from the new params. All of this runs on the UI thread, so the map needs no locking.

The orientation is taken from the root view's resources configuration, falling back to SdkContext's context when the view's context is missing, mirroring how other helpers in this class fall back. Imports for Arrays, Map and WeakHashMap are needed. safeTopInset is private and used only by applyNotchOffset, so it can be replaced by the per-orientation fields without affecting anything else. The Javadoc on applyNotchOffset, which currently says the container is shifted down, has to be rewritten to describe all edges and the replace-not-stack behaviour.

A test should pin down that two consecutive calls in portrait give the same topMargin as one, that a landscape call after a portrait call moves the shift from top to the cutout side, that removal restores the original margins exactly, and that setMargins on an edge followed by another notch call keeps the caller's absolute value plus the fresh shift rather than subtracting the old one.

@@ -56,6 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -782,6 +785,8 @@
         if (bottom != -3) {
             MarginLayoutParams.bottomMargin = bottom;
         }
+        // 显式设置的边距覆盖之前的刘海屏偏移
+        forgetNotchOffsetEdges(view, left != -3, top != -3, right != -3, bottom != -3);
         view.setLayoutParams(MarginLayoutParams);
     }
 
@@ -842,50 +847,144 @@
     }
 
     /**
-     * Shifts the container down below the notch/cutout area if applicable.
+     * Shifts the container away from the notch/cutout area if applicable.
+     * The top edge keeps clear of both the cutout and the status bar, the other
+     * edges keep clear of the cutout only. Calling again on the same container
+     * replaces the previous shift instead of stacking on top of it, so it can be
+     * called again after a rotation.
      */
     public static void applyNotchOffset(View rootView, View containerView) {
         if (rootView == null || containerView == null) {
             return;
         }
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                if (safeTopInset == 0) {
-                    WindowInsets windowInsets = rootView.getRootWindowInsets();
-                    DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                    if (displayCutout != null) {
-                        safeTopInset = displayCutout.getSafeInsetTop();
-                    }
-                }
-            }
             // 刘海屏效果规避
-            if (safeTopInset == 0) {
-                return;
-            }
-            float notchInsetTopMax = Math.max(getStatusBarHeight(containerView.getContext()), safeTopInset);
-            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) layoutParams;
-                flp.topMargin += notchInsetTopMax;
-            }
-
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
-                rlp.topMargin += notchInsetTopMax;
-            }
-
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layoutParams;
-                llp.topMargin += notchInsetTopMax;
-            }
-
-            containerView.setLayoutParams(layoutParams);
+            int[] safeInsets = resolveSafeInsets(rootView);
+            int[] offsets = new int[4];
+            if (safeInsets != null) {
+                offsets[0] = safeInsets[0];
+                offsets[1] = safeInsets[1] > 0 ? (int) Math.max(getStatusBarHeight(containerView.getContext()), safeInsets[1]) : 0;
+                offsets[2] = safeInsets[2];
+                offsets[3] = safeInsets[3];
+            }
+            applyNotchMargins(containerView, offsets);
         } catch (Throwable ignore) {
         }
     }
 
-    private static float safeTopInset = 0;
+    /**
+     * Takes back the notch/cutout shift previously applied to the container.
+     */
+    public static void removeNotchOffset(View containerView) {
+        if (containerView == null) {
+            return;
+        }
+        try {
+            applyNotchMargins(containerView, new int[4]);
+        } catch (Throwable ignore) {
+        }
+        appliedNotchOffsets.remove(containerView);
+    }
+
+    // 按方向记录最近一次读取到的安全区 {left, top, right, bottom}
+    private static int[] portraitSafeInsets;
+    private static int[] landscapeSafeInsets;
+    // 每个容器已经叠加的偏移 {left, top, right, bottom}
+    private static final Map<View, int[]> appliedNotchOffsets = new WeakHashMap<>();
+
+    /**
+     * Reads the cutout safe insets as {left, top, right, bottom}, falling back to
+     * the last values read in the same orientation when insets are unavailable.
+     */
+    private static int[] resolveSafeInsets(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        boolean landscape = isLandscape(rootView.getContext());
+        WindowInsets windowInsets = rootView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return landscape ? landscapeSafeInsets : portraitSafeInsets;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        int[] insets = new int[4];
+        if (displayCutout != null) {
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+        }
+        if (landscape) {
+            landscapeSafeInsets = insets;
+        } else {
+            portraitSafeInsets = insets;
+        }
+        return insets;
+    }
+
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            context = SdkContext.getContext();
+        }
+        if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves the container's margins from the previously applied offsets to the new ones.
+     */
+    private static void applyNotchMargins(View containerView, int[] offsets) {
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)
+                && !(layoutParams instanceof RelativeLayout.LayoutParams)
+                && !(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        int[] previous = appliedNotchOffsets.get(containerView);
+        if (previous == null) {
+            previous = new int[4];
+        }
+        if (Arrays.equals(previous, offsets)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.leftMargin += offsets[0] - previous[0];
+        marginParams.topMargin += offsets[1] - previous[1];
+        marginParams.rightMargin += offsets[2] - previous[2];
+        marginParams.bottomMargin += offsets[3] - previous[3];
+        if (offsets[0] == 0 && offsets[1] == 0 && offsets[2] == 0 && offsets[3] == 0) {
+            appliedNotchOffsets.remove(containerView);
+        } else {
+            appliedNotchOffsets.put(containerView, offsets.clone());
+        }
+        containerView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Drops the recorded notch offset for edges whose margin was set explicitly.
+     */
+    private static void forgetNotchOffsetEdges(View view, boolean left, boolean top, boolean right, boolean bottom) {
+        int[] applied = appliedNotchOffsets.get(view);
+        if (applied == null) {
+            return;
+        }
+        if (left) {
+            applied[0] = 0;
+        }
+        if (top) {
+            applied[1] = 0;
+        }
+        if (right) {
+            applied[2] = 0;
+        }
+        if (bottom) {
+            applied[3] = 0;
+        }
+        if (applied[0] == 0 && applied[1] == 0 && applied[2] == 0 && applied[3] == 0) {
+            appliedNotchOffsets.remove(view);
+        }
+    }
 
     public static int getSdkConfigInt(String key, Activity activity) {
         if (RomInfo.hasVendorClass()) {
